The chat tests only ever send a message in one direction. Nothing checks that a reply gets back to the user who started the conversation, or how a conversation that holds both a sent and a received message looks when it is opened. I want a test that covers the full round trip: the reply waits unread, and then both messages appear in order once the chat is opened.

The exchange test sends a text from one user, switches the signed-in user, and checks the receiving side. Its last lines reach back to the sender's chat only to confirm that its single row is still a CHAT_TYPE_SEND_TEXT. That leaves a real gap. No test covers a conversation holding messages in both directions, so nothing checks that ChatActivity lists an outgoing and an incoming row together. Nothing checks that their order follows the order they were sent in. Nothing checks that the unread count on the original sender's side works for a reply. A regression in any of those would pass every current test.

I want a new case that goes A → B → A. It uses the same switch as the existing tests: setdUserInfo together with login, so the app user and the chat session stay in step. Typing into chat_input and clicking chat_send becomes a second step within one test. I will fold it into a small helper next to open, rather than repeating the setText and performClick pair twice. I am not rewriting the existing exchange test to use the helper. Its checks stay exactly as they are.

The new test uses fresh names, a13 and b14. Conversations are probably kept per chat name in the EMChatManager singleton across tests, and reusing a11/b12 could let the other test's messages leak into the row counts. I also open a fresh chat as A after switching back, instead of reusing an activity built under B's session. A chat left over from an earlier session would say nothing reliable about what A sees on opening.

Here is the concrete run. A sends "在吗" to b14. B logs in, opens the chat with a13, and replies "在". A logs in again. At that point the conversation keyed "b14" should have "在" as its last message text and an unread count of 1. The reply is the only message A has not seen, and A's own message never counts. A then opens the chat, and the list should hold exactly 2 rows. Row 0 is a CHAT_TYPE_SEND_TEXT with content "在吗", and row 1 is a CHAT_TYPE_RECEIVE_TEXT with content "在". After opening, the unread count drops to 0. Today none of these values is asserted anywhere. With the new case, a wrong order, a missing row, or a reply that never counts as unread each fails a specific assertion.

The order assumption is probably right: the conversation keeps messages oldest first, and the adapter shows them in that order. If ChatActivity ever reverses the list, this test is the one that should notice. The helper only wraps calls the file already makes, so no new imports or APIs are needed.

@@ -117,6 +117,35 @@
 		assertEquals(0, withA.getUnreadMsgCount());
 		ChatMessage stillSent = (ChatMessage) ((ListView) chatA.findViewById(R.id.chat_list)).getAdapter().getItem(0);
 		assertEquals(ChatAdapter.CHAT_TYPE_SEND_TEXT, stillSent.getItemType()); // the first chat keeps its own messages
+	}
+
+	@Test
+	public void aReplyWaitsUnreadForTheFirstUserAndFollowsTheirMessage() throws Exception {
+		DianzhuangApplication.setdUserInfo(user(13, "a13", "A"));
+		login("a13");
+		send(open("b14", user(14, "b14", "B")), "在吗");
+
+		// The receiver answers from the chat with a13.
+		DianzhuangApplication.setdUserInfo(user(14, "b14", "B"));
+		login("b14");
+		send(open("a13", user(13, "a13", "A")), "在");
+
+		// Back as the first user: only the reply counts as unread, not their own message.
+		DianzhuangApplication.setdUserInfo(user(13, "a13", "A"));
+		login("a13");
+		EMConversation withB = EMChatManager.getInstance().getAllConversations().get("b14");
+		assertEquals("在", withB.getLastMessage().getText());
+		assertEquals(1, withB.getUnreadMsgCount());
+		ListView list = (ListView) open("b14", user(14, "b14", "B")).findViewById(R.id.chat_list);
+		// Both messages are listed, in the order they were sent.
+		assertEquals(2, list.getAdapter().getCount());
+		ChatMessage first = (ChatMessage) list.getAdapter().getItem(0);
+		assertEquals(ChatAdapter.CHAT_TYPE_SEND_TEXT, first.getItemType());
+		assertEquals("在吗", first.getContent());
+		ChatMessage reply = (ChatMessage) list.getAdapter().getItem(1);
+		assertEquals(ChatAdapter.CHAT_TYPE_RECEIVE_TEXT, reply.getItemType());
+		assertEquals("在", reply.getContent());
+		assertEquals(0, withB.getUnreadMsgCount());
 	}
 
 	@Test
@@ -235,6 +264,14 @@
 	}
 
 	/**
+	 * Types the text into the chat's input and taps send, as the user would.
+	 */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+	}
+
+	/**
 	 * Only the id, chat user name and nickname are set; the tests read nothing else from the
 	 * record.
 	 */
